The topic card stack loses track of votes. Cards can show up twice when the same page is delivered more than once. The last card, swiped away without a vote, is never recorded as ignored. The topic can look finished while more pages remain. Tapping a side of an already voted card updates the join count again, and a fly-off can take the wrong card with it. Within one visit, each vote should appear once, never return after being answered or ignored, be recorded and counted once, and the stack should continue until the pages run out.

The stack is a plain list that several paths change: a page arriving, a swipe, a fly-off ending and a tap on a side. Each path makes a small assumption about the others, and those assumptions fail in ways that all come down to one thing, that a vote is not treated as something with an identity. I want to settle them together, because fixing only one would still leave votes repeated or dropped by another route.

The clearest failure is in paging. initMoreVoteList calls getTopicVotes whenever the list is non-empty, holds fewer than 3 cards and the cursor is not 0. Nothing there remembers that a request has already gone out. setHomeVoteList then appends whatever arrives with addAll, so two replies for the same page are both appended in full.

Take a deck of three cards with a cursor of 57. One swipe leaves two and asks for a page. A quick second swipe leaves one and asks again, probably with 57 still as the position, since the cursor changes only when a page is delivered. If both replies carry votes 30 to 39, the present code ends with 1 + 10 + 10 = 21 cards, ten of them repeats. With the repeats left out on arrival, the deck ends at 11.

The obvious cure is a flag that blocks a second request while one is pending. I decide against it. The flag has to be cleared when a request fails, and whether this screen is told about a failure still has to be checked. If it is not, one failed request blocks paging for the rest of the visit. Filtering on delivery costs an occasional redundant request, but it cannot get stuck, and it also covers repeats caused by a reload tapped twice.

The filter needs two sources of known ids: the cards now in the deck, and mVoteList, which takes the id of each swiped card recorded as ignored and probably that of each card voted on. The second matters when the first reply lands, the user swipes vote 30 away, and the second reply then brings 30 back. Checking the deck alone would let it in again. A set seeded from both, with each accepted id added as the page is walked, also removes a repeat inside a single page, and the order of the remaining votes is kept.

A test already puts ids straight into the list that getVoteList returns and waits for the cursor to reach 0. That list therefore has to stay live and writable, and I only read from it. Ids placed there count as dealt with, so a page containing them no longer puts them on the stack, which is the meaning I want for that list.

Filtering brings one new situation: a page may contribute nothing. Without more care the stack could sit empty although later pages exist, because only a swipe, a fly-off or a tap on reload asks for more. So when a delivered page adds no vote and its cursor differs from the previous one, I run the same top-up check. With an empty deck, a page holding only votes 20 to 22, all dealt with, and a cursor moving from 57 to 64, the next page is asked for at once. Requiring the cursor to move prevents an endless loop if the same page keeps coming back.

The top-up check has a gap of its own. When the deck is empty it only refreshes the layout, even if the cursor is not 0. A user who swipes faster than the pages arrive, or whose last request failed, sees a topic that looks finished at cursor 57. I let the empty case refresh the layout and then go on to the same threshold. Offline it stops after the refresh, since a request sent with no connection has nothing to bring. Decks of one or two cards keep asking exactly as before.

The cursor comparison also deserves a thought. Comparing mCursor with 0 unboxes it, which is safe today only because a non-empty deck implies that a page has arrived. Once the empty case reaches that comparison, a missing cursor becomes thinkable, so the question of whether more pages exist treats null as no. The first load is unaffected: a null cursor still clears the deck before anything is added.

The swipe path drops a record. For an unvoted card, onSwiped checks whether the list is empty and returns before the id is stored, and the existing comment says so outright. The list is empty at that point precisely when the swiped card was the last one. Swiping away vote 42 as the final card today stores nothing; afterwards it goes into mVoteList, gets a 0 in mUploadVoteMap and is passed to addSpVoteList like any other ignored card. The early return does nothing useful, because the top-up call at the end of the method handles an empty list anyway.

The side tap has the opposite problem. It calls startVoteValueAnim, which acts only on an unvoted top card, and then calls updateVoteCount unconditionally. A card that stays on screen after voting can be tapped again, and the join count is probably raised once more although no choice was made. I check isVoted before both calls. The check has to come before the animation call rather than after it, since the animation method probably marks the card as voted and the first tap would then stop counting.

The fly-off works by position. onStartAnim animates the view at position 0 for 500 ms, and removedCardDone then removes index 0, whichever card that is by then. If the voted card leaves by a swipe during those 500 ms, the next card is removed in its place, unseen and unrecorded. With votes 7 and 8 in the deck, both vanish. Holding the vote at the start of the flight and removing that object at the end leaves 8 in place. Removing something already gone is harmless, and setting the adapter again still gives the views a clean rebind.

I considered blocking touches for the whole flight instead. That depends on how the overlay and the swipe handling divide touch events, which would have to be checked, while removal by object is right whatever the input does. The stored choices, the values 0, 1 and 2 and the fly-off timing all stay out of this, so nothing a server or saved data rests on changes.

Tests should pin down the delivery rules first: the same page twice leaves one copy of each vote, an id already in getVoteList stays out, and a page with nothing new asks onward only if its cursor moved and is not 0. Then come the last swiped card ending up with a 0, a second side tap leaving updateJointCount uncalled, an empty deck at cursor 57 asking again when online but not offline, and a fly-off ending after its card has already gone without taking another.

@@ -53,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
 
 public class TopicActivity extends BaseActivity<TopicPresenter>
@@ -242,13 +244,8 @@
             ImageView ivIgnore = viewHolder.itemView.findViewById(R.id.iv_ignore);
             ivIgnore.setAlpha(0f);
 
-            // When the list is empty at this point, the method only refreshes the layout and
-            // returns, so nothing is recorded for this item.
-            if (Util.listIsEmpty(mHomeVoteDatas)) {
-                initMoreVoteList();
-                return;
-            }
-            // a swiped card without a vote is recorded as ignored (0)
+            // a swiped card without a vote is recorded as ignored (0), and so is the last one,
+            // which leaves the list empty
             mVoteList.add(item.getId());
             mUploadVoteMap.put(item.getId(), 0);
             mPresenter.addSpVoteList(item.getId(), 0);
@@ -257,16 +254,30 @@
     }
 
     /**
-     * Refreshes the layout when no cards remain. It asks for the next page when fewer than 3 cards
-     * are left and the cursor is not 0; for example, 2 cards left with a cursor of 57 triggers a
-     * fetch.
+     * Refreshes the layout when no cards remain, and asks for the next page when fewer than 3
+     * cards are left and the cursor is not 0; for example, 2 cards left with a cursor of 57
+     * triggers a fetch. An empty deck asks as well, so a page that is late or failed does not end
+     * the topic early. Two calls may ask for the same page; setHomeVoteList drops the repeats.
      */
     private void initMoreVoteList() {
         if (Util.listIsEmpty(mHomeVoteDatas)) {
             resetLayout();
-        } else if (mHomeVoteDatas.size() < 3 && mCursor != 0) {
+            // Offline there is nothing to fetch, and the empty layout just shown says so.
+            if (!Util.isNetworkConnected()) {
+                return;
+            }
+        }
+        if (mHomeVoteDatas.size() < 3 && hasMorePages()) {
             mPresenter.getTopicVotes();
         }
+    }
+
+    /**
+     * True once a page has arrived whose cursor is not 0. Before the first page there is no
+     * position to continue from, so the answer is false.
+     */
+    private boolean hasMorePages() {
+        return null != mCursor && mCursor != 0;
     }
 
     @Override
@@ -294,10 +305,13 @@
                 break;
             case R.id.layout_left:
             case R.id.layout_right:
-                // A side tap starts the result animation, which records the choice once, and then
-                // asks the presenter to update the join count.
-                startVoteValueAnim(v.getId());
-                updateVoteCount();
+                // Only the tap that casts the vote starts the result animation and updates the
+                // join count. A voted card that is still on screen can be tapped again, and that
+                // must not count a second time.
+                if (!mHomeVoteDatas.get(0).isVoted()) {
+                    startVoteValueAnim(v.getId());
+                    updateVoteCount();
+                }
                 break;
             case R.id.topic_share_layout:
                 ShareSingleWindow window = new ShareSingleWindow(this);
@@ -503,18 +517,48 @@
 
     @Override
     public void setHomeVoteList(CommonListEntity<VoteEntity> data) {
-        // A null cursor marks the first load, so the page replaces any cards; later pages are
-        // appended.
+        // A null cursor marks the first load, so the page replaces any cards; from later pages
+        // only the votes not met before are appended.
         if (null == mCursor) {
             mHomeVoteDatas.clear();
         }
+        Long previousCursor = mCursor;
         mCursor = data.getCursor();
-        mHomeVoteDatas.addAll(data.getList());
+        List<VoteEntity> newVotes = pickNewVotes(data.getList());
+        mHomeVoteDatas.addAll(newVotes);
         // The adapter shares this list, so a notify is enough to show the new cards before the
         // layout state is recomputed.
         mHomeVoteAdapter.notifyDataSetChanged();
 
         resetLayout();
+
+        // A page without any new vote would leave a short deck waiting for a swipe that may never
+        // come, so go on to the next page. The cursor must have moved, or the same page could be
+        // asked for without end.
+        if (newVotes.isEmpty() && null != mCursor && !mCursor.equals(previousCursor)) {
+            initMoreVoteList();
+        }
+    }
+
+    /**
+     * Returns the votes of a page that are neither in the deck nor already acted on, in page
+     * order. For example, with vote 30 in the deck and 31 ignored earlier, a page of 30, 31 and 32
+     * gives only 32.
+     */
+    private List<VoteEntity> pickNewVotes(List<VoteEntity> page) {
+        Set<String> knownIds = new HashSet<>(mVoteList);
+        for (VoteEntity item : mHomeVoteDatas) {
+            knownIds.add(item.getId());
+        }
+
+        List<VoteEntity> newVotes = new ArrayList<>();
+        for (VoteEntity item : page) {
+            // add is false for a known id, which also drops a vote repeated within the page
+            if (knownIds.add(item.getId())) {
+                newVotes.add(item);
+            }
+        }
+        return newVotes;
     }
 
     /**
@@ -650,6 +694,8 @@
      */
     public void onStartAnim() {
         View view = rvHome.findViewHolderForAdapterPosition(0).itemView;
+        // Held for the whole flight, since another card may be on top by the time it ends.
+        final VoteEntity flyingVote = mHomeVoteDatas.get(0);
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY", 0, -ScreenUtil.getScreenHeight(this));
         anim.setDuration(500);
         anim.start();
@@ -661,7 +707,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                removedCardDone();
+                removedCardDone(flyingVote);
             }
 
             @Override
@@ -676,10 +722,12 @@
         });
     }
 
-    private void removedCardDone() {
-        // Drops the top card from the shared list and sets the adapter again, which rebinds every
-        // view. It then hides the overlay and tops up the list or shows the empty state.
-        mHomeVoteDatas.remove(0);
+    private void removedCardDone(VoteEntity flownVote) {
+        // Drops the card that flew off from the shared list, not whichever is on top now. A swipe
+        // during the flight may have taken it already, and then no other card leaves. Setting the
+        // adapter again rebinds every view. It then hides the overlay and tops up the list or
+        // shows the empty state.
+        mHomeVoteDatas.remove(flownVote);
         rvHome.setAdapter(mHomeVoteAdapter);
         viewIntercept.setVisibility(View.GONE);
 
